Some calls on the apps service client, namely posting stats, fetching the stats policy and fetching application info, have no read timeout. If the server accepts the connection and then goes quiet, the calling thread can hang for as long as the server stays silent. The only way round it today is to set a per-thread override before each such call, which is easy to forget. Let whoever sets up a client choose one read timeout for every request that has none of its own. Calls that already have a timeout keep it, and clients that choose nothing behave as today. Reject negative values.

The comment above the timeout constants states the gap outright: five calls have 10,000 ms each, while the stats, stats-policy and application-info calls set none and so get no read timeout. getStatsPolicyResponse says the same from its side: unless a value is already pending on the thread, the connection's own default applies. For HttpURLConnection that default is zero, which means a read may wait without limit. A server that accepts the request and never answers therefore holds the caller's thread.

A caller can work around this by calling TimeoutConfig.setReadTimeout just before the request. That value belongs to a thread and to a single request, so the caller has to repeat it at every call and on the right thread. What is missing is a setting that belongs to the client, in the way defaultScheme already does. I add defaultReadTimeout next to it, with a getter and setter of the same shape.

The simplest alternative is to give the three calls a fixed constant like the other five. I decide against that because it changes results for existing users: a stats upload that takes twelve seconds and succeeds today would start failing at ten. The subclass AppsServiceClient extends this class, and its users should see no difference until they ask for one. So the new field starts as null, and null means exactly what happens now.

The place to apply it is doExecute, since every call on the template passes through there, including ones a subclass makes through the template directly. Just before handing over to super.doExecute, I look at the pending read timeout for the thread and store the client's default only if nothing is pending and a default exists. That reuses the route per-call values already travel, so the request factory needs no knowledge of the client. Doing it last, after the final URL has been built, also means that a bad scheme or server URL throws before anything is stored on the thread.

The order of precedence follows from that check. Say the default is 5000. getStatsPolicyResponse with nothing pending finds null, so today it waits without limit, and with the change it runs with 5000. If the caller has stored 2000 on the thread first, the value is not null, so 2000 is used both before and after. A call that stores its own 10,000 ms also keeps it, even though the default is shorter. With no default set, the condition is false and the thread's value is left untouched.

Negative numbers deserve an early refusal. HttpURLConnection.setReadTimeout throws IllegalArgumentException for them, but that would surface in the middle of some later request, far from the configuration mistake. The setter therefore throws the same exception type straight away, so -1 never reaches a request. Zero stays legal, because the platform defines it as no limit and someone may want to say that explicitly. Passing null to the setter returns the client to its present behaviour.

One limit remains. The stored value is consumed while the connection is being prepared, so if opening the connection fails before that point, it would probably stay pending for the next request on the thread. Values stored by the API methods travel the same way, so this is not a new kind of risk, and I leave it alone. Two comments do become false, though: the one on the constants and the one in getStatsPolicyResponse both claim that no timeout applies, so they have to mention the client's default.

A test should use a local server that accepts a request and delays its answer. With a short default, getStatsPolicyResponse should fail with a read timeout; with a longer value stored on the thread beforehand, the same call should succeed. It is also worth checking that a following call from a second client without a default does not inherit the first client's value, that the getter returns null on a fresh client, and that the setter refuses -1 while accepting 0 and null.

@@ -46,8 +46,8 @@
 public abstract class RestTemplateHomepackbuzzAppsServiceClient extends AbstractHomepackbuzzAppsServiceClient {
     
     /**
-     * All five are 10,000 ms. The stats, stats-policy and application-info calls set none, so this
-     * class gives them no read timeout.
+     * All five are 10,000 ms. The stats, stats-policy and application-info calls set none, so they
+     * get defaultReadTimeout, or no read timeout from this class while that is null.
      */
     private static final int READ_TIMEOUT_GET_APPKINDS = 10 * 1000; // 10sec
     private static final int READ_TIMEOUT_GET_APPCATEGORIES = 10 * 1000; // 10sec
@@ -61,6 +61,11 @@
      * methods pass. Any value other than http or https makes getServerUrl throw.
      */
     private String defaultScheme = "https";
+    /**
+     * Read timeout in milliseconds for requests that have none of their own. While it is null,
+     * such requests keep the connection's own default.
+     */
+    private Integer defaultReadTimeout;
     
     public RestTemplateHomepackbuzzAppsServiceClient(ServerConfiguration serverConfiguration, ClientCredentials clientCredential) {
         super();
@@ -88,6 +93,25 @@
     
     public void setDefaultScheme(String defaultScheme) {
         this.defaultScheme = defaultScheme;
+    }
+    
+    public Integer getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+    
+    /**
+     * Sets the read timeout for requests of this client that have none of their own. A timeout set
+     * by an API method or through TimeoutConfig takes precedence.
+     * 
+     * @param defaultReadTimeoutInMs milliseconds, 0 to wait without limit, or null to leave the
+     *        connection's own default in place
+     */
+    public void setDefaultReadTimeout(Integer defaultReadTimeoutInMs) {
+        // Refused here, because the connection would otherwise reject it in the middle of a request.
+        if (defaultReadTimeoutInMs != null && defaultReadTimeoutInMs < 0)
+            throw new IllegalArgumentException("defaultReadTimeoutInMs is negative !");
+        
+        this.defaultReadTimeout = defaultReadTimeoutInMs;
     }
     
     /**
@@ -162,6 +186,12 @@
             // wrap requestCallback for http basic authentication
             RequestCallback requestCallbackToUse = new HttpBasicAuthenticationRequestCallbackWrapper(requestCallback);
             
+            // A value already pending on this thread wins over the client's default. The request
+            // factory applies and clears it while preparing this request. Done last, so that a
+            // failure while building the URL leaves nothing behind on the thread.
+            if (defaultReadTimeout != null && TimeoutConfig.getReadTimeout() == null)
+                TimeoutConfig.setReadTimeout(defaultReadTimeout);
+            
             // Every call on this template, not only the API methods here, goes through this
             // rewrite and gets the auth wrapper.
             return super.doExecute(finalUrl, method, requestCallbackToUse, responseExtractor);
@@ -285,7 +315,7 @@
     @Override
     public StatsPolicyResponse getStatsPolicyResponse() {
         // No read timeout is set here, so unless one is already pending on this thread, the
-        // connection's default applies.
+        // client's defaultReadTimeout applies, or the connection's default if that is null.
         return restTemplate.getForObject("/api/v1/app/stats/policy", StatsPolicyResponse.class);
     }
 
